Rewarded video availability is wrong after the first request. The controller counts the video as set up as soon as the init call goes out, so when that init fails or finds no ad units, every later request still reports a video as available. Nothing ever retries. Two requests made while the init is still running also get only one answer: the earlier caller never hears back. A show with nothing to play gets no result either.

Requests should report real availability, and retry after a failed init or after "no more offers". Every caller waiting on the init should get its outcome. A show with no video should end at once as not finished.

Today `requestVideo` keeps a single boolean, `initializedVideo`, and sets it right after calling `initRewardedVideo`, before any callback has arrived. The comment on that field already admits the result: every later request takes the branch that calls `onVideoRequestResult(true)`, whatever the init outcome was. If `onRVInitFail` fires, or `onRVInitSuccess` arrives with no ad units, the first caller hears false. The next caller hears true, and then calls `showVideo` on a publisher that has nothing to play. `onRVNoMoreOffers` has a similar gap: it answers false once, but it leaves no trace, so the next request again says true.

There is a second weakness in how answers are routed. The init callbacks only talk to `currentVideoAdvertismentRequestHandler`, the handler from the latest call. Suppose a first request starts the init and a second request comes in before the SDK replies. The second call overwrites the field and also takes the immediate-true branch, because the flag is already set. So the second caller gets true before anything is known. When the init answers, it goes to that same second caller again. The first caller never receives an answer. A caller such as the partner queue, which the comment on `onRVNoMoreOffers` mentions, probably waits for exactly that answer before moving on, so it would stall.

The cause is that one boolean cannot describe the real states of the rewarded video unit. It can be not yet initialized, initializing, ready with ad units, or unavailable after a failed init or after the SDK ran out of offers. I want an explicit state for each, held in a small private enum `VideoState`. Only READY should let `requestVideo` answer immediately.

In the new flow, a request in READY reports true at once, exactly as the old else branch did. I keep that branch's note that the handler must be non-null, because that contract does not change. A request in INITIALIZING does not start anything. It only joins a list of handlers waiting for the running init. Any other state starts a fresh init. That means NOT_INITIALIZED on the first call, and UNAVAILABLE after a failure or after no more offers.

The init callbacks then call one private `finishVideoInit(boolean)`. It stores READY or UNAVAILABLE and answers every waiting handler once. `onRVInitSuccess` passes `adUnitsReady.isNumOfAdUnitsExist()`, so success without ad units still counts as unavailable. `onRVInitFail` passes false.

The code itself suggests a cheaper fix: move `initializedVideo = true` into `onRVInitSuccess`. That alone does not cover the other cases. A request arriving during the init would then start a second init. A later `onRVNoMoreOffers` would still leave the flag set. The lost first caller would still be lost. A second boolean for "init running" would handle part of this, but two booleans give four combinations, and one of them makes no sense. An enum with four named values states the lifecycle directly.

A single pending handler instead of a list would be another option. It reproduces the lost-caller problem as soon as two callers overlap, so I use a list. The helper that adds to it skips null handlers, because the callbacks never called a null handler before. It also skips a handler that is already waiting, so a caller that asks twice during one init is not answered twice.

Order matters when the init starts. I build the params map first. It still calls `toString` on `supersonicAdsMaxVideoLength`, so an unset static field throws before the state changes, as it did before, and the controller is not left stuck in INITIALIZING. Only then do I add the handler to the list and set INITIALIZING, and only then call `initRewardedVideo`. That way, an SDK that answers synchronously inside the call still finds the handler waiting and the state in place.

`finishVideoInit` copies the list and clears it before calling any handler. A handler that reacts to false by calling `requestVideo` again then starts a clean init on an empty list. It does not modify the list while it is being iterated, so no ConcurrentModificationException.

`onRVNoMoreOffers` needs two cases. If it arrives while the init is running, I treat it as a failed init, which answers all waiting handlers with false. Otherwise it sets UNAVAILABLE and answers the current handler with false, as it does now. Either way, the next request goes through a fresh init instead of being told true. I extend its comment to say so.

Whether the publisher accepts `initRewardedVideo` a second time on the same instance probably holds for this SDK, but it still has to be checked on a device. If it does not, the retry path simply leads to another `onRVInitFail`, which now reports false correctly.

`showVideo` changes in one visible way. When the state is not READY, it reports `onVideoShownResult(false)` to the current handler at once and does not call `showRewardedVideo`. Today a show on a failed or empty unit goes to the SDK, and probably no credit or close callback ever comes back, so the caller waits forever. When the state is READY, the behaviour is unchanged: it clears `videoCredited` and shows. Credit and close handling stay as they are. The header comment describes the old "init once, then always true" flow, so I rewrite it. The field comment on `initializedVideo` goes away together with the field. Offerwall code, the lifecycle forwarding and the public static keys stay untouched. The activity only sets those statics and forwards onResume, onPause and onDestroy, so it compiles and behaves as before.

Two worked cases. First: request A, the init fails, then request B. Now, A gets false from `onRVInitFail` and B immediately gets true. With the change, A gets false, the state becomes UNAVAILABLE, and B starts a new init and gets whatever that init reports. Second: request A, then request B before the SDK replies, then `onRVInitSuccess` with ad units present. Now, B gets true immediately and then true again from the callback, and A gets nothing. With the change, both wait, and both receive true exactly once when the callback arrives. A third request C then gets true immediately.

A test with a fake publisher should pin these paths down. A failed init followed by a second request must issue a second init call. Overlapping requests must each get exactly one answer. Success with zero ad units must be reported as false, and must re-init on the next request. `onRVNoMoreOffers` after READY must make the next request re-init. `showVideo` outside READY must report false without calling the publisher. A handler that calls `requestVideo` from inside its false callback must start a new init cleanly.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Supersonic Ads publisher, obtained at construction, for rewarded video and offerwall.
  * The activity's onResume, onPause and onDestroy should be forwarded to the matching methods.
- * requestVideo initializes rewarded video once, using the static key and maximum length, and the
- * init callbacks report availability to the handler. Later requests report true at once. showVideo
- * resets the credit flag. A credit then reports the video finished, and a close without a prior
- * credit reports it not finished.
+ * requestVideo starts the rewarded video init, using the static key and maximum length, whenever
+ * no init has succeeded with ad units yet; every handler that asks while the init runs gets its
+ * outcome once. Once ad units exist, later requests report true at once; a failed init or a report
+ * of no more offers makes the next request try again. showVideo reports not finished at once when
+ * no video is available, and otherwise resets the credit flag. A credit then reports the video
+ * finished, and a close without a prior credit reports it not finished.
  */
 package com.talrofen.common.controllers.ad;
 
@@ -15,7 +17,9 @@
 import com.supersonicads.sdk.data.AdUnitsReady;
 import com.supersonicads.sdk.listeners.OnRewardedVideoListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupersonicAdsController implements OnRewardedVideoListener {
@@ -25,10 +29,16 @@
 	public static String supersonicAdsMaxVideoLength;
 	
 	/**
-	 * Set as soon as the init call is made, before any result, so every later requestVideo takes
-	 * the immediate-true branch whatever the init outcome was.
-	 */
-	private boolean initializedVideo = false;
+	 * Lifecycle of the rewarded video unit. Only READY lets requestVideo answer at once; a failed
+	 * init or a report of no more offers sends the next request through a fresh init.
+	 */
+	private enum VideoState { NOT_INITIALIZED, INITIALIZING, READY, UNAVAILABLE }
+
+	private VideoState videoState = VideoState.NOT_INITIALIZED;
+	/**
+	 * Handlers that asked for a video while the init was running; each gets the init outcome once.
+	 */
+	private List<IVideoAdvertismentRequestHandler> pendingVideoRequestHandlers = new ArrayList<IVideoAdvertismentRequestHandler>();
 	/**
 	 * Cleared by showVideo, set by onRVAdCredited and read by onRVAdClosed to avoid a second,
 	 * contradicting shown result.
@@ -86,26 +96,38 @@
 
 		this.currentVideoAdvertismentRequestHandler = videoAdvertismentRequestHandler;
 		
-		if (!initializedVideo) {
+		if (videoState == VideoState.READY) {
+			// Called without a null check, unlike the callbacks, so the handler passed in must be
+			// non-null.
+			this.currentVideoAdvertismentRequestHandler.onVideoRequestResult(true);
+		}
+		else if (videoState == VideoState.INITIALIZING) {
+			// The running init answers this request as well.
+			addPendingVideoRequestHandler(videoAdvertismentRequestHandler);
+		}
+		else {
 
 			Map<String, String> params = new HashMap<String, String>();
 			// The static field must be set beforehand, since toString on null throws
 			// NullPointerException.
 			params.put("maxVideoLength", this.supersonicAdsMaxVideoLength.toString());
+			// State and handler are in place before the call, in case the SDK answers at once.
+			addPendingVideoRequestHandler(videoAdvertismentRequestHandler);
+			videoState = VideoState.INITIALIZING;
 			supersonicAdsPublisher.initRewardedVideo(this.supersonicAdsVideoAppKey, uniqueUserId, params, this);
-			initializedVideo = true;
-
-		}
-		else {
-			// Called without a null check, unlike the callbacks, so the handler passed in must be
-			// non-null.
-			this.currentVideoAdvertismentRequestHandler.onVideoRequestResult(true);
+
 		}
 	}
 
 	public void showVideo() {
 		Logger.debug("SupersonicAds -> showRewardedVideo");
 		videoCredited = false;
+		if (videoState != VideoState.READY) {
+			// Nothing can be played, so the show ends at once as not finished.
+			Logger.debug("SupersonicAds -> showRewardedVideo: no video available, state: " + videoState);
+			if (this.currentVideoAdvertismentRequestHandler != null) this.currentVideoAdvertismentRequestHandler.onVideoShownResult(false);
+			return;
+		}
 		supersonicAdsPublisher.showRewardedVideo();
 	}
 
@@ -113,16 +135,16 @@
 	public void onRVInitSuccess(AdUnitsReady adUnitsReady) {
 		Logger.debug("SupersonicAds -> onRVInitSuccess");
 		
-		// Success alone is not enough; the handler gets true only when the SDK reports ad units
-		// exist.
-		if (this.currentVideoAdvertismentRequestHandler != null) this.currentVideoAdvertismentRequestHandler.onVideoRequestResult(adUnitsReady.isNumOfAdUnitsExist());
+		// Success alone is not enough; the waiting handlers get true, and the state becomes ready,
+		// only when the SDK reports ad units exist.
+		finishVideoInit(adUnitsReady.isNumOfAdUnitsExist());
 	}
 
 	@Override
 	public void onRVInitFail(String description) {
 		Logger.debug("SupersonicAds -> onRVInitFail: " + description);
 
-		if (this.currentVideoAdvertismentRequestHandler != null) this.currentVideoAdvertismentRequestHandler.onVideoRequestResult(false);
+		finishVideoInit(false);
 	}
 
 	@Override
@@ -130,8 +152,14 @@
 		Logger.debug("SupersonicAds -> onRVNoMoreOffers");
 
 		// No more offers counts as a failed request, so a caller such as the partner queue can
-		// move on.
-		if (this.currentVideoAdvertismentRequestHandler != null) this.currentVideoAdvertismentRequestHandler.onVideoRequestResult(false);
+		// move on. It also ends the ready state, so the next request runs a fresh init.
+		if (videoState == VideoState.INITIALIZING) {
+			finishVideoInit(false);
+		}
+		else {
+			videoState = VideoState.UNAVAILABLE;
+			if (this.currentVideoAdvertismentRequestHandler != null) this.currentVideoAdvertismentRequestHandler.onVideoRequestResult(false);
+		}
 	}
 
 	@Override
@@ -153,4 +181,25 @@
 
 	@Override
 	public void onRVGeneric(String event, String data) { }
+
+	private void addPendingVideoRequestHandler(IVideoAdvertismentRequestHandler handler) {
+		if (handler != null && !pendingVideoRequestHandlers.contains(handler)) {
+			pendingVideoRequestHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Ends the running init: stores whether a video is available and answers every waiting handler
+	 * once. The list is copied and cleared first, because a handler may call requestVideo again
+	 * from its callback.
+	 */
+	private void finishVideoInit(boolean available) {
+		videoState = available ? VideoState.READY : VideoState.UNAVAILABLE;
+
+		List<IVideoAdvertismentRequestHandler> handlers = new ArrayList<IVideoAdvertismentRequestHandler>(pendingVideoRequestHandlers);
+		pendingVideoRequestHandlers.clear();
+		for (IVideoAdvertismentRequestHandler handler : handlers) {
+			handler.onVideoRequestResult(available);
+		}
+	}
 }
